SendMessageUseCase can only send one message per call. A caller with several messages, such as a handful of photos, has to chain the flows itself. If it collects them side by side, replies may arrive out of order and leave older allowance and coin values in CoinLimitInfoManager.

Add sendInOrder, which takes a list of params, sends them strictly one after another and emits each reply, with coin state updated before each one. By default a failed send ends the flow. A caller may instead ask to be told which message failed and carry on. invoke must behave as it does today.

Today the only public way to send is invoke, which takes one SendMessageUseCaseParam and returns a flow that emits one reply. Inside that flow, the code throws NullParamsException for a null param, runs a when over param.sendMessageRequestType to reach the right helper, updates the coin state and emits. Nothing in that path knows about a second message, so any ordering between messages is left to the caller.

That matters because each reply carries allowance and coin data that is pushed into CoinLimitInfoManager. Suppose a caller collects two invoke flows concurrently, and the reply to the first message arrives after the reply to the second. The coin state then ends with the values from the first reply, which are probably older. Collecting the flows one after another avoids this, but every caller then has to write the same loop and decide for itself what a failure in the middle means. The use case already owns the send and the coin update, so the sequence belongs here too.

I add sendInOrder as a separate public function and do not overload invoke with a list. invoke implements FlowUseCase, and MessageViewModel calls it with a single param, so its signature and results have to stay put. A distinct name also tells the reader that messages go out strictly in list order. MessageViewModel and the injected constructor need no change.

Both entry points need the same choice of helper, so the when moves out of invoke into a private suspend function, sendMessage. It keeps all five branches and still has no else, which means a new SendMessageRequestType entry without a helper still stops compilation. sendMessage does not touch coin state. I considered including the update in it, but then an exception from updateCoinInfo would look like a failed send, although the server had already replied. A caller that retries failed messages could deliver one twice.

In sendInOrder, a plain for loop inside the flow builder gives the ordering. emit suspends until the collector has handled the reply, so the next send starts only after that, unless the caller adds a buffer downstream. A slow collector therefore delays the remaining messages, which I accept because the reply and the coin state then always match. It also means that a collector using take(1) stops the batch after the first reply.

Failure needs a deliberate choice. If no onFailure is passed, the exception goes straight to the collector, just as a failed send does in invoke, and later messages are not sent. With onFailure, the callback receives the param and the exception, and the loop moves on to the next message. I prefer a callback to a boolean that skips failures, because a boolean would hide which message was lost. Wrapping the replies in a result type would work as well, but it would make this flow's element type differ from the one invoke returns.

The try covers only sendMessage. If it also covered emit, an exception thrown by the collector would be caught inside the builder and reported as a failed message, which breaks the exception transparency rule of flows. CancellationException is caught first and rethrown, because swallowing it would let the loop try to continue after the collecting coroutine was cancelled. A timeout raised by withTimeout is also a CancellationException, so it would end the batch even with a callback; whether the listener helper uses one still has to be checked.

Take a list of three text params, A, B and C, where B's send throws. Today three separate invoke calls give a reply for A, an exception for B and a reply for C, provided the caller goes on after the second one. With sendInOrder and no callback, the collector receives A's reply and then B's exception, and C is never sent. With a callback, the collector receives the replies for A and C, and the callback runs once with B and its exception before C is sent. A single param passed to invoke gives one reply, as before.

The list is copied when sendInOrder is called, not when the flow is collected. A screen may well clear its selection right after asking for the send, and a cold flow that read the caller's list later would then send nothing or fail during iteration. An empty list gives a flow that completes without emitting anything, which suits a batch with no work. The flow stays cold, so collecting it twice sends the messages twice, and the same is true of invoke.

Tests should pin down the order of service calls for a mixed list, and that the coin manager already holds a reply's values when the collector receives that reply. They should cover the A, B, C case both with and without the callback, and check that cancellation never reaches the callback. One more test should clear the source list before collecting and still expect every message to go out. For invoke, it is enough to confirm that a null param still surfaces as NullParamsException on collection and that each request type reaches its own service method.

@@ -1,6 +1,7 @@
 /*
- * Sends one chat message of a chosen kind through MessageFunctionService and returns the server's
- * reply as a single-value Flow. invoke picks a private helper by the param's request type. Each
+ * Sends chat messages through MessageFunctionService and returns the server's replies as a Flow.
+ * invoke sends one message and emits one reply. sendInOrder sends a list one message at a time and
+ * emits each reply as it arrives. Both pick a private helper by the param's request type. Each
  * helper copies the fields its kind needs into a typed request and hands it, with a listener, to
  * the service via retrieveValueWithFunctionListener. Once the reply arrives, the allowance and
  * coin data it carries are pushed into CoinLimitInfoManager before the reply is emitted.
@@ -20,6 +21,7 @@
 import com.lordavex.who.model.response.message.SendMessageResponse
 import com.lordavex.who.services.message.MessageFunctionService
 import com.lordavex.who.utilities.CoinLimitInfoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,20 +36,44 @@
      */
     override suspend fun invoke(param: SendMessageUseCaseParam?): Flow<SendMessageResponse> = flow {
         param ?: throw NullParamsException()
-        // The when is used as a value and has no else branch, so a new SendMessageRequestType
-        // entry without a matching helper stops compilation.
-        val sendMessageResponse = when (param.sendMessageRequestType) {
-            SendMessageRequestType.SEND_TEXT_MESSAGE -> sendTextMessage(param)
-            SendMessageRequestType.SEND_PHOTO_MESSAGE -> sendPhotoMessage(param)
-            SendMessageRequestType.SEND_VIDEO_MESSAGE -> sendVideoMessage(param)
-            SendMessageRequestType.SEND_AUDIO_MESSAGE -> sendAudioMessage(param)
-            SendMessageRequestType.SEND_GIFT_MESSAGE -> sendGiftMessage(param)
-        }
+        val sendMessageResponse = sendMessage(param)
         // Coin state is updated before emit, so a collector that reads CoinLimitInfoManager on
         // receipt sees the new values. If a send helper throws, neither the update nor the emit
         // happens.
         updateCoinInfo(sendMessageResponse)
         emit(sendMessageResponse)
+    }
+
+    /**
+     * Sends the messages one at a time in list order and emits each reply before the next send
+     * starts. The list is copied when this is called, so later changes to it have no effect.
+     *
+     * Without onFailure, the first failed send ends the flow with its exception and the remaining
+     * messages are not sent. With onFailure, the failed param and its exception go to the callback
+     * and the next message is sent. Cancellation always ends the flow.
+     */
+    fun sendInOrder(
+        params: List<SendMessageUseCaseParam>,
+        onFailure: ((SendMessageUseCaseParam, Exception) -> Unit)? = null
+    ): Flow<SendMessageResponse> {
+        val pendingParams = params.toList()
+        return flow {
+            for (param in pendingParams) {
+                // Only the send is guarded, so an exception thrown by the collector or by the coin
+                // update is never reported as a failed message.
+                val sendMessageResponse = try {
+                    sendMessage(param)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    if (onFailure == null) throw exception
+                    onFailure(param, exception)
+                    continue
+                }
+                updateCoinInfo(sendMessageResponse)
+                emit(sendMessageResponse)
+            }
+        }
     }
 
     private suspend fun sendAudioMessage(param: SendMessageUseCaseParam): SendMessageResponse =
@@ -80,6 +106,19 @@
                 param.devPayload
             )
             messageFunctionService.sendGiftMessage(request, listener)
+        }
+
+    /**
+     * Picks the helper for the param's request type. The when is used as a value and has no else
+     * branch, so a new SendMessageRequestType entry without a matching helper stops compilation.
+     */
+    private suspend fun sendMessage(param: SendMessageUseCaseParam): SendMessageResponse =
+        when (param.sendMessageRequestType) {
+            SendMessageRequestType.SEND_TEXT_MESSAGE -> sendTextMessage(param)
+            SendMessageRequestType.SEND_PHOTO_MESSAGE -> sendPhotoMessage(param)
+            SendMessageRequestType.SEND_VIDEO_MESSAGE -> sendVideoMessage(param)
+            SendMessageRequestType.SEND_AUDIO_MESSAGE -> sendAudioMessage(param)
+            SendMessageRequestType.SEND_GIFT_MESSAGE -> sendGiftMessage(param)
         }
 
     /**
